This binding can only be built by inflating its layout with no parent. A screen that already holds the inflated layout, for example through an include or its own inflation, has no way to bind it. Inflating without a parent also discards the root's layout parameters.

Callers should be able to bind an existing root, and to inflate against a parent with optional attachment. Lookup order and missing-view errors must stay as they are. When a required view is missing, nothing should be added to the parent.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(2131558477, null, false), then runs the chain of findChildViewById lookups on the result. The chain checks the action button, the item container, the root cast, the header, the raw history view and the footer label. Each step is nested inside the previous null check. The first missing id falls through to the shared tail, which turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name.

The lookup chain and the inflation are fused in one method, and that causes two gaps. First, anyone who already has a view holding this layout cannot get a binding for it. The only way in creates a fresh view tree, so an included layout or a view inflated elsewhere is out of reach. Second, the inflation always passes a null parent. The root's layout_* attributes are never resolved against a parent type, so the root ends up with whatever default parameters it receives when the caller adds it.

The split the code itself suggests is straightforward. The lookup chain already starts from a single View named rootView and never touches the inflater again. I can therefore turn everything after the inflation into a public static bind(View rootView), keeping the body and the int missingId tail exactly as they are. The nested structure, the comments about the root cast coming after the button and item lookups, and the null check before StampPaymentHistoryViewModel.bind all stay true without rewording. That keeps the exception behaviour byte-for-byte identical.

I also considered flattening the nested ifs into early throws while moving the chain, but I am not doing that here. It would touch every lookup for no behavioural gain. It would also risk reordering the root cast relative to the button and item lookups, and that ordering is part of what callers observe when the root is of the wrong type.

On top of bind I add a second inflate that takes a ViewGroup parent and a boolean attachToParent. It inflates with the parent but always passes false to the inflater, so the root gets layout parameters generated by the parent while staying detached. It calls bind first and only adds the root to the parent when attachToParent is true and bind has returned. I want that ordering deliberately. If the layout lacks, say, the footer 2131363359, bind throws before anything touches the parent, so a failed binding never leaves a half-usable view sitting in the hierarchy. Letting the inflater attach the view itself would add it before the lookups run.

The existing one-argument inflate keeps its signature and becomes a delegation to inflate(inflater, null, false). That reaches inflater.inflate(2131558477, null, false) with exactly the arguments used today, then bind, then no attachment because the flag is false. Its result and its exceptions are unchanged. The comment saying the caller adds getRoot() to a hierarchy itself moves with it and stays accurate. ViewGroup is a new type for this file, so the android.view.ViewGroup import has to come in next to the existing View import.

Here are two concrete cases. With inflate(inflater) and a complete layout, the old and new paths both inflate 2131558477 with a null parent. Both find the five children and return a binding whose root and rootContainer hold the same ContainerLayout. With inflate(inflater, parent, true) and a layout that lacks 2131363169, the new path inflates against parent and passes the button, item and header lookups. It then finds no history view and throws the NullPointerException naming 2131363169, and parent gains no child. Under the old lines this call does not exist at all.

Several comments become false and need fixing. The file header says inflate does the lookups and that the first null lookup ends inflate; both now belong to bind, and the header should say that the inflate overloads feed bind. The class javadoc says only inflate constructs the object, which now has to say bind, reached directly or through inflate. The constructor's note that rootView and container receive the same instance from inflate now refers to bind, since that is where the constructor call lives. The tail comment about the first failing lookup's id reaching the throw is still correct inside bind.

There are a few edge cases. Passing attachToParent true with a null parent fails with a NullPointerException from addView, after bind has succeeded. I document that attachToParent needs a parent rather than adding a separate guard, because the failure is immediate and obvious. Passing bind a root that is not a ContainerLayout produces the same ClassCastException the old inflate could produce, after the button and item lookups pass, and the bind javadoc says so. A null root passed to bind goes straight into the first findChildViewById call, and what happens there probably depends on that helper. I leave it alone rather than invent a check the old path never needed.

Nothing stored or exposed changes. The public fields root, actionButton and headerView keep their names and types. The private fields are still set once through the same constructor, and getRoot still returns root. No existing caller of inflate(LayoutInflater) has to change.

A test should pin down four things. The one-argument inflate still yields the same fields and the same missing-view message for each of the five ids in the old order. bind on an already inflated view returns a binding whose getRoot is that same view. The three-argument inflate with true adds the root to the parent exactly once on success. The same call with a missing child throws with the right resource name and leaves the parent's child count unchanged.

@@ -1,20 +1,22 @@
 /*
- * Binds a layout whose root is a ContainerLayout. Inflate looks up an action button, a nested
- * ContainerLayout, a HeaderView, one more view and a LabelView, in that order. The view found for
- * 2131363169 is not cast: it is passed to StampPaymentHistoryViewModel.bind, and the object that
- * call returns is stored instead of the raw view. The first null lookup ends inflate with a
- * NullPointerException naming that id. Otherwise the root is stored in both root and
+ * Binds a layout whose root is a ContainerLayout. bind looks up an action button, a nested
+ * ContainerLayout, a HeaderView, one more view and a LabelView, in that order, under a root the
+ * caller already has; both inflate overloads inflate the layout and pass the new root to bind.
+ * The view found for 2131363169 is not cast: it is passed to StampPaymentHistoryViewModel.bind,
+ * and the object that call returns is stored instead of the raw view. The first null lookup ends
+ * bind with a NullPointerException naming that id. Otherwise the root is stored in both root and
  * rootContainer, and getRoot returns root.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.lang.NullPointerException;
 
 /**
- * Only inflate constructs it. Header, button and root are public; the other fields are private and
- * set once.
+ * Only bind constructs it, whether called directly or from inflate. Header, button and root are
+ * public; the other fields are private and set once.
  */
 public final class StampQrsRequestJsonAdapter implements LayoutBinding {
     public final ContainerLayout root;
@@ -26,7 +28,7 @@
     private StampPaymentHistoryViewModel historyModel;
 
     /**
-     * rootView and container receive the same instance from inflate.
+     * rootView and container receive the same instance from bind.
      */
     private StampQrsRequestJsonAdapter(ContainerLayout rootView,
                                        ActionButton actionBtn,
@@ -44,11 +46,38 @@
         this.footerText = footer;
     }
 
-    // Inflates the layout and binds its views; a missing required view ends in a NullPointerException naming its id.
+    // Inflates the layout without a parent and binds its views; a missing required view ends in a
+    // NullPointerException naming its id.
     public static StampQrsRequestJsonAdapter inflate(LayoutInflater inflater) {
+        // Not attached to a parent, so the caller adds getRoot() to a hierarchy itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root picks up layout parameters of the parent's
+     * type, then binds its views. The root is added to parent only after every required view has
+     * been found, so a missing view leaves parent untouched. attachToParent needs a non-null
+     * parent.
+     */
+    public static StampQrsRequestJsonAdapter inflate(LayoutInflater inflater,
+                                                     ViewGroup parent,
+                                                     boolean attachToParent) {
+        View rootView = inflater.inflate(2131558477, parent, false);
+        StampQrsRequestJsonAdapter binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, for instance one inflated by the caller or
+     * brought in through an include. A missing required view ends in a NullPointerException naming
+     * its id; a root that is not a ContainerLayout ends in a ClassCastException once the button and
+     * item lookups have passed.
+     */
+    public static StampQrsRequestJsonAdapter bind(View rootView) {
         int missingId;
-        // Not attached to a parent, so the caller adds getRoot() to a hierarchy itself.
-        View rootView = inflater.inflate(2131558477, null, false);
         ActionButton actionBtn = (ActionButton)ViewFinder.DecoderException.findChildViewById(
                 rootView, kh.gdt.gov.epayments.R.id.btn_next
         );
